The sizing code in `initUI` of the checkerboard right-image cell is hard to follow. The content height is set by casting the layout parameters to `FrameLayout.LayoutParams`, although only the generic `height` field is touched. The image width is set with a separate three-line read-modify-write. The title line limit is one long arithmetic line whose numbers (four margins, one dp, a fallback of four lines) are explained only in comments.

I want the geometry expressed with named values and small, self-describing steps. The cell must still get the same sizes and the same title line limit for every screen and font.

Today `initUI` does everything in one straight run: it looks up the views, sizes the cell, copies flags from the parameters, applies gravity and fonts, works out the title line limit and colours the separator. Two of those steps are written in an idiom that makes them harder to read than they need to be, and that is the part I want to clean up.

The first is the sizing of the content container. The code fetches `mContent.getLayoutParams()`, casts the result to `FrameLayout.LayoutParams`, writes `height` and sets the parameters back. The only field it writes is `height`, and that is declared on `ViewGroup.LayoutParams`. The cast adds nothing, and it ties this cell to the assumption that the inherited container always sits in a `FrameLayout`. It is probably true today, but this cell has no reason to assert it. A few lines further down, the image width goes through the same read, write and set-back dance, this time without a cast but with its own local variable. That gives two near-identical three-line blocks that differ only in which dimension they touch and which view they target.

The second is the title line limit. It sits in one very long line: the cell height less `4 * getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin)`, less `UiUtils.convertDpToPixel(1, getContext())`, divided by `mTitle.getLineHeight()`. It is wrapped in an `if`/`else` whose else branch hard-codes `mTitleMaxLines = 4`. The meaning of the 4 in the multiplication, the 1 dp and the fallback 4 lives only in the comments above them. The two 4s mean different things: one counts margins, the other is a number of lines. `getLineHeight()` is also called twice, once for the guard and once for the division.

My plan is to give each idea a name. I add two small static helpers, `setLayoutHeight(View, int)` and `setLayoutWidth(View, int)`. Each reads a view's current `ViewGroup.LayoutParams`, sets one dimension and writes them back. The content sizing and the image sizing in `initUI` then become one call each, right under the existing comment that says the cell is half the screen width tall and the image gets the same width. That comment stays accurate. The `FrameLayout` import has no other user once the cast goes, so it goes too, and `android.view.View` comes in for the helper parameter type.

For the line limit I add three private constants next to the other fields: the number of margins taken off the height, the extra spacing in dp, and the fallback line count. A private method `computeTitleMaxLines(int cellHeight)` reads the line height once and returns the fallback early when that height is not positive. Otherwise it computes the available height in named steps and divides. `initUI` just assigns its result to `mTitleMaxLines` and keeps calling `mTitle.setMaxLines(mTitleMaxLines)` exactly as before. The comment with the worked example moves onto the new method, because that is now where the arithmetic lives.

I considered keeping the `if`/`else` inline and only pulling out the constants. That would leave the long expression in `initUI` and the doubled `getLineHeight()` call. An early return in a dedicated method reads more naturally and keeps `initUI` at the level of "what happens", not "how many pixels". I also considered one generic helper that takes both a width and a height. Setting only one dimension per call matches what the code actually does, and it avoids passing a sentinel for "leave this one alone".

The fallback condition has to stay exactly equivalent. The present guard is `mTitle.getLineHeight() > 0`, with the fallback in the else branch, so a zero or negative line height yields 4. The new method returns the fallback when the line height is `<= 0`, which is the same partition. For any positive line height the arithmetic is the same integer expression evaluated in the same order, only with intermediate locals, so Java's truncating division gives identical results. That holds even when the available height comes out negative.

Here is a worked example with the numbers from the existing comment: a 1080 px wide screen, a 10 px cell margin, a density where 1 dp is 3 px, and a title line height of 60 px. Today `cellHeight` is 540, the content height and image width are both set to 540, and the limit is (540 - 40 - 3) / 60 = 497 / 60 = 8. With the new lines, `setLayoutHeight(mContent, 540)` and `setLayoutWidth(mIcon, 540)` write the same values, and `computeTitleMaxLines(540)` computes 540 - 4 * 10 - 3 = 497 and returns 497 / 60 = 8.

A second example is a font whose `getLineHeight()` reports 0. Today the guard fails and `mTitleMaxLines` becomes 4. With the new method the early return hands back `DEFAULT_TITLE_MAX_LINES`, which is 4, and `setMaxLines(4)` follows as before.

`convertDpToPixel` must return an `int` today, because its result is subtracted inside an expression assigned to an `int` without a cast. My local `availableHeight` is therefore an `int` too, and no rounding changes. The dp constant is passed where the literal 1 was, so the conversion call receives the same argument.

There is one behaviour difference, and only in a case that is already broken. If `mContent`'s parent ever used a layout-params type other than `FrameLayout.LayoutParams`, the current code would throw a `ClassCastException` from `initUI`. The new code would simply set the height. If a view has no layout parameters at all, both versions fail on the dereference, so I add no null handling. That is out of scope, and it would hide a real wiring problem.

Nothing public moves. The constructors, the nested parameters class and its `generateParameters`, `initUI`'s signature, the public `mIcon` field and all four getters stay as they are. The indicator that creates the cell and then calls `initCell` with parameters from `generateParameters(sectionId)` keeps compiling and gets the same sizes. The new helpers and constants are private, so siblings cannot start depending on them. `getTitleMaxLines` still returns -1 until `initUI` runs, because the field initialiser is untouched.

A test should pin down `computeTitleMaxLines` through `getTitleMaxLines` after `initUI`. It should cover a positive line height where the division truncates (the 497 / 60 = 8 case), a line height of exactly zero giving 4, and a cell so short that the available height is negative, which should still yield the same non-positive quotient as the old expression. A layout assertion that the content's height and the icon's width both equal half the screen width guards the sizing helpers.

@@ -12,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.obvizo.empb.R;
@@ -57,6 +57,19 @@
 	 */
 	private int mTitleMaxLines = -1;
 	
+	/**
+	 * Number of cell margins taken off the cell height before the title lines are counted.
+	 */
+	private static final int TITLE_MARGIN_COUNT = 4;
+	/**
+	 * Extra spacing, in dp, taken off the cell height before the title lines are counted.
+	 */
+	private static final int TITLE_EXTRA_SPACING_DP = 1;
+	/**
+	 * Title line limit used when the title font reports no usable line height.
+	 */
+	private static final int DEFAULT_TITLE_MAX_LINES = 4;
+	
 	public ArticleListCheckboardRightImage(Context context)
 	{
 		super(context);
@@ -86,13 +99,8 @@
 		// The cell is half the screen width tall, for example 540 px on a 1080 px screen, and the
 		// image gets the same width.
 		int cellHeight = UiUtils.getScreenWidth(getContext()) / 2;
-		FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		lpContent.height =  cellHeight;
-		mContent.setLayoutParams(lpContent);
-
-		ViewGroup.LayoutParams lpImage = mIcon.getLayoutParams();
-		lpImage.width = cellHeight;
-		mIcon.setLayoutParams(lpImage);
+		setLayoutHeight(mContent, cellHeight);
+		setLayoutWidth(mIcon, cellHeight);
 
 		mShowInfos = params.mShowInfos;
 		mShowSummary = params.mShowSummary;
@@ -109,17 +117,9 @@
 		mTitle.setGBSettingsFont(params.mTitleFont);
 		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
 		
-		// The fallback of 4 lines avoids dividing by a zero line height.
-		if (mTitle.getLineHeight() > 0)
-		{
-			// Available height is the cell height less four margins and one dp, divided by the
-			// line height with integer division. For example, (540 - 40 - 3) / 60 gives 8 lines.
-			mTitleMaxLines = (cellHeight - 4 * getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin) - UiUtils.convertDpToPixel(1, getContext())) / mTitle.getLineHeight();
-		}
-		else
-		{
-			mTitleMaxLines = 4;
-		}
+		// The title gets as many whole lines as fit in the cell, or a fixed fallback when the
+		// font reports no line height.
+		mTitleMaxLines = computeTitleMaxLines(cellHeight);
 		mTitle.setMaxLines(mTitleMaxLines);
 		
 		// The separator takes the title font's colour.
@@ -145,4 +145,44 @@
 	{
 		return mTitleMaxLines;
 	}
+	
+	/**
+	 * Sets the height of the view's current layout parameters, whatever their concrete type.
+	 */
+	private static void setLayoutHeight(View view, int height)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets the width of the view's current layout parameters, whatever their concrete type.
+	 */
+	private static void setLayoutWidth(View view, int width)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Available height is the cell height less four margins and one dp, divided by the title
+	 * line height with integer division. For example, (540 - 40 - 3) / 60 gives 8 lines. The
+	 * fallback of 4 lines avoids dividing by a zero line height.
+	 */
+	private int computeTitleMaxLines(int cellHeight)
+	{
+		int lineHeight = mTitle.getLineHeight();
+		if (lineHeight <= 0)
+		{
+			return DEFAULT_TITLE_MAX_LINES;
+		}
+		
+		int margin = getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin);
+		int extraSpacing = UiUtils.convertDpToPixel(TITLE_EXTRA_SPACING_DP, getContext());
+		int availableHeight = cellHeight - TITLE_MARGIN_COUNT * margin - extraSpacing;
+		
+		return availableHeight / lineHeight;
+	}
 }
